The blend mode picker gives no hint of which mode is already applied. Every cell looks the same, so a user who opens the grid to compare against the current look has to remember it, and on a long grid the current mode may even be scrolled out of view. The hosting screen should be able to tell the dialog which mode is in effect. That cell should be visibly marked and scrolled into view, and the mark should be removable. A tapped mode should become the marked one if the same dialog is shown again.

Right now the dialog builds a single `BlendModeAdapter`, hands it to the `GridView` it finds under `R.id.modes_grid_view`, and dismisses on any tap. It then passes `BlendActivity.blendModeIds[position]` to the listener. The grid variable is a local inside the constructor, so nothing after construction can reach it. The adapter has only the shared `renderer` as state. `getView` either fills the preview and label or, without a renderer, returns the bare item view. No state anywhere says that one cell differs from another, so the grid cannot show the current choice.

The hosting activity keeps the dialog in a `modeDialog` field, builds it with `new BlendModeDialog(this)` and attaches a listener through `setOnModeSelectedListener`. It probably knows which blend mode it is currently drawing, because it receives that id from the listener. The natural shape is a public setter that takes a mode id, the same value the listener hands out. The activity then never has to deal with grid positions.

I add `setSelectedBlendMode(int blendModeId)` to the dialog. It converts the id to a position through a small `positionOf` helper on the adapter. The helper scans `BlendActivity.blendModeIds` and returns `AdapterView.INVALID_POSITION` when the id is not in the table. The setter stores that position in a new adapter field `selectedPosition`, calls `notifyDataSetChanged` so visible cells redraw, and, for a real position, calls `gridView.setSelection(position)` so the cell scrolls into view. A companion `clearSelectedBlendMode` resets the field to `INVALID_POSITION` and notifies. A caller that wants no mark then has an explicit call and does not need to pass a made-up id.

Storing the position instead of the id keeps `getView` cheap. `getView` already receives `position`, so the check is a single integer comparison, with no table lookup per cell. The id-to-position lookup runs only when the caller sets a mode, and the table is short. I keep the sentinel as `AdapterView.INVALID_POSITION`, which is -1. No real position equals it, so "nothing marked" needs no separate boolean.

To reach the grid after construction, the constructor's local `grid_view` becomes a field `gridView`. The file names fields in camel case (`adapter`, `listener`) and locals with underscores, so the field follows the camel style. This rename does not touch any name other code uses, because the local was never visible outside the constructor.

I draw the mark as a background tint on the item view. A named constant `SELECTED_CELL_COLOR` is built the same way as the dialog's window backdrop, with `Color.argb`, but white at alpha 0x60 so it reads as a soft highlight over the dark backdrop. `getView` sets that colour when `position == selectedPosition` and sets `Color.TRANSPARENT` otherwise. The else branch matters. The grid recycles cells through `convertView`, and a recycled view that once held the marked position would keep the tint at its new position if I only ever painted and never cleared. One thing still needs checking: whether the item layout behind `BlendModeItemView` sets a background of its own. `setBackgroundColor` replaces it. If the layout relies on a background drawable, the tint would need to go on an inner view instead.

I considered the grid's built-in choice mode together with `setItemChecked`, because that is what the framework offers for "this one is chosen". It only shows anything if the item view reacts to the checked or activated state through a selector. I cannot rely on `BlendModeItemView` doing that, and adding a selector would mean changing the layout, not this class. A plain background set in `getView` works with whatever the item view is. It also keeps the marking logic in one place, next to the other per-cell setup.

The tint goes outside the `if (renderer != null)` block on purpose. Without a renderer, each cell is currently only the inflated layout. After `releaseRenderer` the cells also lose their preview and label. The mark should still show in those cases, so the comment on the adapter constructor has to change: it now says every cell is bare apart from the tint of a marked cell. The header comment of the class gains a sentence on the mark and on tapping. The `releaseRenderer` comment stays true as written, because it speaks only of the preview and the label.

Tapping also updates the mark. Inside `onItemClick`, before `dismiss()`, the adapter's `selectedPosition` becomes the tapped position and the adapter is notified. If the activity shows the same dialog instance again, the last chosen mode is already marked without the activity calling the setter. The activity probably releases and rebuilds the dialog in places, given the `releaseRenderer` call next to `new BlendModeDialog(this)`. In that case the new instance starts unmarked and the activity should call the setter after building it. Dismissal and the listener call keep their order and their argument, so the listener receives exactly what it receives today.

Callers that never call the new methods see two differences: every cell gets a transparent background set in `getView`, and a dialog shown again after a tap tints the tapped cell. On an item view without its own background that looks the same as today, and the same background caveat as above applies. `getCount`, `getItem` and `getItemId` are unchanged, and so is the click contract.

Here is an example. Suppose the activity calls the setter with the id stored at index 3 of `blendModeIds`. Today there is no such call, and `getView` for position 3 fills the preview and label just like every other position. With the change, `positionOf` returns 3, `selectedPosition` becomes 3, and the grid scrolls to position 3. When `getView(3, …)` runs, it paints `SELECTED_CELL_COLOR`, and every other position gets `Color.TRANSPARENT`. If the id passed is not in the table, `positionOf` returns -1, no position matches, no cell is tinted and no scrolling happens, which is the same as calling the clear method.

A second case: the user opens the dialog with position 3 marked and taps position 7. The click handler sets `selectedPosition` to 7, notifies, dismisses, and reports `blendModeIds[7]`. If the dialog is shown again without a new setter call, position 7 is tinted and position 3 is not.

The setter and the clear method use `adapter` and `gridView` without null checks. Both are assigned in the constructor before it returns and are never reset, unlike the renderer, so they are always present when a caller can reach the methods. Setting the mode before the dialog is shown is fine. `notifyDataSetChanged` on an unattached or hidden grid only marks it for redraw, and `setSelection` records the position for the next layout.

A test should check several things. `positionOf` returns each index for its own id and `INVALID_POSITION` for an unknown one. After the setter, `getView` at the marked position gives a view whose background colour is the tint, and views at other positions are transparent. A recycled view passed back as `convertView` for an unmarked position loses the tint. After the clear method no position is tinted. A simulated click moves the mark to the clicked position while the listener still receives the id at that position.

@@ -6,6 +6,10 @@
  * dialog and then hands BlendActivity.blendModeIds at that position to the listener, if one is
  * set. Call releaseRenderer when done, because the renderer's finalizer checks that it was
  * released.
+ *
+ * The host may mark the mode currently in effect with setSelectedBlendMode; that cell gets a
+ * light tint and the grid scrolls to it. A tap moves the tint to the tapped cell, so a dialog
+ * shown again marks the last chosen mode. clearSelectedBlendMode removes the tint.
  */
 package torvinor.cutout.ui.BlendUI;
 
@@ -28,7 +32,11 @@
 
 public class BlendModeDialog extends Dialog {
 
+	// Light, half-transparent tint laid behind the cell of the marked mode.
+	private static final int SELECTED_CELL_COLOR = Color.argb(0x60, 0xFF, 0xFF, 0xFF);
+
 	private BlendModeAdapter adapter = null;
+	private GridView gridView = null;
 	private OnModeSelectedListener listener = null;
 
 	public BlendModeDialog(Context context) {
@@ -39,12 +47,15 @@
 
 		// The context must be a BlendActivity, or this cast throws ClassCastException.
 		adapter = new BlendModeAdapter((BlendActivity) context);
-		GridView grid_view = (GridView) findViewById(R.id.modes_grid_view);
-		grid_view.setAdapter(adapter);
+		gridView = (GridView) findViewById(R.id.modes_grid_view);
+		gridView.setAdapter(adapter);
 
-		grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the tapped cell so the tint follows it if the dialog is shown again.
+				adapter.selectedPosition = position;
+				adapter.notifyDataSetChanged();
 				dismiss();
 				if (listener != null) {
 					listener.onModeSelected(BlendActivity.blendModeIds[position]);
@@ -71,13 +82,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the cell of the given mode with a light tint and scrolls the grid so that it is in
+	 * view. An id that is not in BlendActivity.blendModeIds clears the mark instead.
+	 */
+	public void setSelectedBlendMode(int blendModeId) {
+		int position = adapter.positionOf(blendModeId);
+		adapter.selectedPosition = position;
+		adapter.notifyDataSetChanged();
+		if (position != AdapterView.INVALID_POSITION) {
+			gridView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Removes the tint from every cell, leaving the grid as if no mode had been marked.
+	 */
+	public void clearSelectedBlendMode() {
+		adapter.selectedPosition = AdapterView.INVALID_POSITION;
+		adapter.notifyDataSetChanged();
+	}
+
 	static class BlendModeAdapter extends BaseAdapter {
 
 		BlendModeRenderer renderer = null;
 
+		// Position of the tinted cell, or INVALID_POSITION when no mode is marked.
+		int selectedPosition = AdapterView.INVALID_POSITION;
+
 		/**
 		 * A renderer is built only when both images have bitmaps; otherwise it stays null and
-		 * every cell shows only the bare inflated layout.
+		 * every cell shows only the bare inflated layout, apart from the tint of a marked cell.
 		 */
 		public BlendModeAdapter(BlendActivity activity) {
 			Bitmap baseBitmap = activity.destImage != null ? activity.destImage.getBitmap() : null;
@@ -107,12 +142,31 @@
 			return position;
 		}
 
+		/**
+		 * Gives the grid position of a mode id, or INVALID_POSITION when the id is not in the table.
+		 */
+		int positionOf(int blendModeId) {
+			for (int i = 0; i < BlendActivity.blendModeIds.length; i++) {
+				if (BlendActivity.blendModeIds[i] == blendModeId) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			BlendModeItemView view = (BlendModeItemView) convertView;
 
 			if (view == null) {
 				view = new BlendModeItemView(parent.getContext(), null);
+			}
+
+			// Recycled cells may carry the tint of another position, so it is set or cleared every time.
+			if (position == selectedPosition) {
+				view.setBackgroundColor(SELECTED_CELL_COLOR);
+			} else {
+				view.setBackgroundColor(Color.TRANSPARENT);
 			}
 
 			if (renderer != null) {
